Diagnostic logcat capture can fill a device's storage. A capture left on writes one file with no size limit, every new capture adds another file, and none are ever removed. Starting a capture while one is running also leaves the first one writing, with no way to stop it. We want only one capture at a time. Each should be limited to roughly 10 MB, dropping its oldest lines first, and only the five most recent captures should be kept. Other files in the log folder must stay untouched, and folder paths containing spaces should work.

The capture is a logcat child process that the application launches with a format, an output file and a list of tag filters. Nothing in that command limits how much the child writes. The comment beside it calls it long-running, and the flag persisted just after it makes capture resume on the next application start. So a device where somebody turns capture on and forgets it keeps writing for as long as the application is in use, and each resume opens a new file named with the current milliseconds.

The second cause is in how the handle is stored. The result of exec is assigned straight to procesoLogcat, without looking at what the field already holds. If a capture is already running, its Process reference is overwritten, and paraEscribirLog can only destroy the newer child. The older one carries on writing to its own file, and the application has no reference left with which to stop it.

There are two dimensions to limit, then: the size of one capture and the number of captures kept. Limiting only the size still lets files pile up across restarts, and limiting only the count still lets one long session grow without end. I want both, together with the rule that this process owns at most one capture. Without that rule, a forgotten child would escape the limits I am setting.

For the size I rely on logcat itself. It already has a rotation mode next to the file option: -r gives the size in kilobytes at which it rotates, and -n gives how many rotated files it keeps. The alternative is to read the child's output in a thread of our own and write the files ourselves, which means a reader, a writer and their shutdown, all for something the tool does natively. The current design, where the child writes directly and the application only holds a handle, is worth keeping.

I choose 2048 KB per file and four rotated files. One capture therefore holds at most about five files, or roughly 10240 KB, and five captures stay near 51200 KB. These are approximate ceilings, because logcat rotates once it has passed the threshold, so a file can end slightly above it. The numbers sit in named constants at the top of the class, where they are easy to adjust if support work needs a longer history.

Rotation changes what a capture looks like on disk. The file with the plain .txt name always holds the newest lines, and older parts get a numeric suffix, such as .txt.1. Anything that collects logs by the .txt name still gets the most recent stretch, but it would miss the older parts. If some other part of the program sends these files to a server, its name filter probably deserves a check. I don't consider that a blocker, since the alternative is a file that never stops growing.

Because one capture can now be several files, the clean-up has to count captures and not files. I match each name in the folder against a pattern, take the start milliseconds from it, and group the parts under that number in a TreeMap. The map orders captures from oldest to newest, and while it holds five or more I remove the first entry and delete all of its parts. That leaves room for exactly one more, the one about to begin.

I take the age from the name and not from lastModified. The name records when a capture started and is identical for all of its parts, while the modification time differs for each rotated file. The weak point is the device clock: if it is set back, a fresh capture gets a lower number and is dropped sooner than it should be. That costs some diagnostic text at worst, and it doesn't break the limit on the count.

The pattern has to match the whole name, so any file that isn't shaped like a capture is ignored and survives, whatever its age. I also cap the digits at eighteen. A longer run of digits could overflow Long.parseLong and throw, and one oddly named file in that folder shouldn't be able to prevent a capture from starting. When listFiles returns null, because the folder can't be read, the clean-up does nothing and the capture goes ahead.

Take a folder with captures started at 1000, 2000, 3000, 4000 and 5000, where the first also has a part named logcat1000.txt.1, and start another at 6000. Under the present lines nothing is deleted on the way to exec, so six captures remain. Under the new ones the map has five entries, which meets the limit, so both files of capture 1000 go. Captures 2000 to 5000 stay and 6000 becomes the fifth. With only four earlier captures the loop doesn't run at all.

Adding options to the command is also the moment to stop building it as one string. Runtime.exec with a single string splits it on whitespace, so a path such as /storage/my card/logs/logcat6000.txt reaches logcat today as /storage/my for the -f option, followed by a stray card/logs/logcat6000.txt that is read as a filter. With an argument array the path arrives whole. The filters keep their order and their values, and no shell is involved in either form, so the asterisk in *:S remains literal.

For the single capture, a start stops whatever this process already holds and then launches the new one. Ignoring the second request would be the other option, but today a second start does give a fresh file, and a caller may well depend on that. Stopping and clearing the handle is exactly what paraEscribirLog already does, so I move those two steps into one private method that both paths use. Stopping twice still only clears the buffer again.

The order inside the start matters. The old child is stopped first, so it is no longer writing in the folder while the clean-up runs, then old captures go, and only then is the buffer cleared and the new child launched. A child started by an earlier run of the application, if it outlives that run, can't be reached through the field, which starts out null. From now on even such a child carries its own rotation limits, so it can't grow without end. I leave the way the buffer is cleared as it is.

The grouping is the part most worth pinning down in a test: a temporary folder with five captures, rotated parts and an unrelated text file, checking that only the oldest capture's parts disappear and the unrelated file is still there. Four captures should lose nothing, and a name with more than eighteen digits should be skipped without an exception. On a device, two starts in a row followed by one stop should leave no child of this process writing. The comment on the field and the class summary also need rewording, since a capture now may span several files and a new start may end it.

@@ -1,7 +1,7 @@
 /*
  * Acts as the process-wide Application: on start it publishes itself as a static singleton, builds
  * the preference-backed AppContext and the Dagger SystemComponent, then sets up crash reporting, a
- * silent notification channel, optional logcat capture to a file and version-gated preference
+ * silent notification channel, optional size-limited logcat capture and version-gated preference
  * changes, stops the reader and scale services and registers a process lifecycle observer. Other
  * code reaches it through getInstance(), getContext() and getAppContext(), and through many public
  * static fields that hold shared session state. Databases are kept one per area in a map filled
@@ -66,12 +66,35 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyApp extends MultiDexApplication {
 
 
 
     private static final String TAG = "MyApp";
+
+    /**
+     * Names of the files of a logcat capture: "logcat", the start milliseconds and ".txt", plus a
+     * numeric suffix on the parts already rotated by logcat. Group 1 is the start milliseconds,
+     * limited to 18 digits so that it always fits in a long.
+     */
+    private static final Pattern PATRON_FICHERO_LOGCAT =
+            Pattern.compile("logcat(\\d{1,18})\\.txt(\\.\\d+)?");
+
+    /**
+     * Captures kept in the logs folder, counting the one being written.
+     */
+    private static final int MAX_CAPTURAS_LOGCAT = 5;
+
+    /**
+     * Size at which logcat rotates the file of a capture, and how many rotated files it keeps
+     * besides the current one.
+     */
+    private static final int MAX_KB_FICHERO_LOGCAT = 2048;
+    private static final int MAX_FICHEROS_ROTADOS_LOGCAT = 4;
 
 
     public static LinkedList<String> etiquetasSicronizadasTipologiasInicio = new LinkedList<>();
@@ -124,8 +147,9 @@
     private HashMap<String, BiblSInterface> bds = new HashMap<>();
 
     /**
-     * Handle to the logcat child process started by escribeLogcatAFichero, kept so paraEscribirLog
-     * can destroy it. It is null when no capture was started in this process.
+     * Handle to the logcat child process started by escribeLogcatAFichero, kept so that
+     * paraEscribirLog, or the start of another capture, can destroy it. It is null when no capture
+     * was started in this process or the last one was stopped.
      */
     private Process procesoLogcat;
 
@@ -458,16 +482,31 @@
                     carpetaFicherosLogs.mkdir();
                 }
 
+                // Only one capture runs at a time: one started earlier in this process is stopped
+                // before its handle is replaced.
+                detieneProcesoLogcat();
+                borraCapturasLogcatAntiguas(carpetaFicherosLogs);
+
                 try {
                     // Clears the logcat buffer so the file holds only entries from this point on.
                     Runtime.getRuntime().exec("logcat -c");
                     // Starts a long-running logcat process that writes timestamped lines to a new
-                    // file named with the current milliseconds. *:S silences every tag except the
-                    // listed ones, which are kept at Debug level and above.
-                    procesoLogcat = Runtime.getRuntime().exec("logcat -v time -f "+outputFileLog +" *:S "
-                            + "es.elvano.bibl.bd.sincr.Sincronizador:D "
-                            + "FCC_ACCION:D "
-                            + "FCC_ACCION_REG_BBDD_ANTES:D FCC_ACCION_REG_BBDD_DESPUES:D");
+                    // file named with the current milliseconds. -r and -n make logcat rotate that
+                    // file and drop the oldest part. *:S silences every tag except the listed
+                    // ones, which are kept at Debug level and above. The arguments go in an array
+                    // so that a path with spaces stays in one piece.
+                    procesoLogcat = Runtime.getRuntime().exec(new String[]{
+                            "logcat",
+                            "-v", "time",
+                            "-f", outputFileLog.getPath(),
+                            "-r", String.valueOf(MAX_KB_FICHERO_LOGCAT),
+                            "-n", String.valueOf(MAX_FICHEROS_ROTADOS_LOGCAT),
+                            "*:S",
+                            "es.elvano.bibl.bd.sincr.Sincronizador:D",
+                            "FCC_ACCION:D",
+                            "FCC_ACCION_REG_BBDD_ANTES:D",
+                            "FCC_ACCION_REG_BBDD_DESPUES:D"
+                    });
 
                     // The persisted flag makes init() resume capture on the next application
                     // start.
@@ -487,15 +526,49 @@
 
     }
 
+    private void detieneProcesoLogcat() {
+        if (procesoLogcat != null) {
+            procesoLogcat.destroy();
+            procesoLogcat = null;
+        }
+    }
+
+    /**
+     * Deletes the oldest captures, each with all its rotated parts, until there is room for one
+     * more within MAX_CAPTURAS_LOGCAT. Files with any other name are left alone.
+     */
+    private void borraCapturasLogcatAntiguas(File carpetaFicherosLogs) {
+        File[] ficheros = carpetaFicherosLogs.listFiles();
+        if (ficheros == null) {
+            return;
+        }
+
+        // Keyed by start milliseconds, so the first entry is always the oldest capture.
+        TreeMap<Long, LinkedList<File>> capturas = new TreeMap<>();
+        for (File fichero : ficheros) {
+            Matcher matcher = PATRON_FICHERO_LOGCAT.matcher(fichero.getName());
+            if (matcher.matches()) {
+                long inicio = Long.parseLong(matcher.group(1));
+                if (!capturas.containsKey(inicio)) {
+                    capturas.put(inicio, new LinkedList<>());
+                }
+                capturas.get(inicio).add(fichero);
+            }
+        }
+
+        while (capturas.size() >= MAX_CAPTURAS_LOGCAT) {
+            for (File fichero : capturas.pollFirstEntry().getValue()) {
+                fichero.delete();
+            }
+        }
+    }
+
     public void paraEscribirLog() {
         try{
             try {
-                if (procesoLogcat != null) {
-                    // The handle is cleared after stopping the child, so a second call only clears
-                    // the buffer again.
-                    procesoLogcat.destroy();
-                    procesoLogcat = null;
-                }
+                // The handle is cleared after stopping the child, so a second call only clears
+                // the buffer again.
+                detieneProcesoLogcat();
                 Runtime.getRuntime().exec("logcat -c");
                 // Clearing the flag stops init() from restarting capture on the next start.
                 AppPreferenceManager.setValueBooleanGeneric(this, "estoy_escribiendo_log", false);
